The face retouching panel accepts amounts that are not real numbers. Passing NaN to `setAmount` stores it in the saved state and marks the action as unmodified; an infinite amount is stored too and shows as modified. Such a value then survives restoration.

A non-finite amount should be refused with an error naming the action and the value, leaving the panel's state untouched. A non-finite default strength should be reported just as clearly, and reset or an auto-beauty switch must not stop halfway because of one. Bad amounts already saved for the panel's actions should return to the default. Finite amounts must behave as today.

The weak point is `setAmount`. It takes any `Float`, writes it to the amount's LiveData, and only then looks at how far it lies from the non-forced default. Nothing asks whether the value is a number at all. Since that LiveData comes from the `SavedStateHandle`, whatever gets written is also what the handle saves and later restores.

NaN is the nastier case because the status check hides it. Take an action whose non-forced default is 0.5 and an amount of NaN. The present comparison is `abs(0.5 - NaN) >= 0.01`, which is false, so `changed` is false and the status says unmodified. The stored amount is NaN all the same. The status contradicts the amount, and whoever reads the amount next has no hint about where it came from.

Infinity fails differently. With the same default, `abs(0.5 - Infinity)` is infinite, so `changed` is true and the action shows as modified. That is at least a visible trace, but the amount is still useless to anything that renders with it, and the call that supplied it has long since returned.

I want the failure to appear where the bad value enters. With the new lines, `setAmount` with NaN throws an `IllegalArgumentException` whose text gives the action's `desc` and ends in "but was NaN", before anything is written. An amount of 0.52 against the 0.5 default is still stored and still counts as modified, and 0.505 is still stored and still counts as unchanged.

The alternative is to drop the bad value silently and keep the last good one. That is gentler on someone dragging a slider, but it would hide a faulty calculation for as long as it lasts. Returning a Boolean, as `setAutoBeauty` does, would tell the caller something, but existing calls would be free to ignore it, and it changes the function's return type. A non-finite amount is a mistake in the calling code, so `require` fits.

I deliberately check finiteness and not a range. Brightness is used with an amount of -0.5, so a 0 to 1 limit would break a legitimate value. Each action probably has its own limits, and nothing here states them, so inventing bounds would refuse amounts that work today.

The defaults deserve the same scrutiny, because both the starting amount and the modified check depend on them. If `MakeupDefaults.getActionStrength` gave NaN for some action, `abs(NaN - 0.52) >= 0.01` would be false and every amount for that action would look unmodified. I route these lookups through one small function that throws an `IllegalStateException` naming the action, the mode and the value. It is a different exception type on purpose: the caller of `setAmount` did nothing wrong there.

Once a lookup can throw, ordering matters. In `setAmount` I open the amount's LiveData and work out `changed` before posting, so neither check can fail after the amount has already moved. When `updateStatus` is false the comparison is skipped, as it is now. In passing, the `as?` cast goes away. It is harmless today because the handle returns a mutable LiveData, but as written a failed cast would skip the amount and still update the status. A private accessor with the mutable type leaves no such quiet path, while `getAmountLiveData` keeps its public read-only type.

The two bulk operations need the same care. Both `resetAll` and `setAutoBeauty` currently look up one strength, write it, and go on to the next. A lookup that fails on the fifth action would leave four moved and the rest not, with the auto-beauty flag still at its old value; in `resetAll` the liquify list would already be empty as well. I collect every strength first and start writing only when all of them are sound.

Checking only the requested mode is not quite enough. Inside the loop `setAmount` measures against the non-forced default, and opening the LiveData asks for the default of the current mode. So turning auto beauty on needs the forced value to write and the non-forced one to compare. The collecting function therefore checks both modes for each action and returns the requested one. That costs a few extra lookups on a user-triggered operation, which I accept.

That leaves amounts already saved as NaN or infinite. The guard on `setAmount` cannot help there, because a stored value wins over the initial value given to `getLiveData`. At construction I look at the stored amount of each action in `funcItems`, and if it is not finite I set it to the default for the restored auto-beauty mode. Going through `setAmount` with the status update means a stale status is corrected as well: an infinite amount that was saved as modified, with auto beauty off, ends up at the default and unmodified.

The repair is limited to `funcItems`. I do it in `init` and not on every read, since a getter that rewrites state is surprising and nothing new can go bad once `setAmount` refuses it. An absent or finite amount is left alone, and for those no default is even looked up. It runs before the status sources are attached, so the merged flag starts from corrected statuses. The state keys keep their text, so existing saved state still loads.

The panel calls `resetAll` and toggles with `setAutoBeauty(!old)`, and neither call needs to change. With finite defaults both write the same amounts in the same order, the flag is still posted last, and `setAutoBeauty` still returns false when the flag already matches. Clearing the liquify list still comes before the amounts, because the liquify status depends on the list's current value.

Tests should pin down that NaN and both infinities throw from `setAmount`, that the message contains the action's `desc`, and that the previous amount and status are both intact afterwards. A -0.5 brightness amount should stay accepted and modified. A handle built with NaN stored for an action, once with the auto-beauty flag off and once with it on, should yield the matching default and a status measured against the non-forced one. A bad default is harder to stage; if `MakeupDefaults` can be stubbed in the test setup, which still has to be checked, a failing `setAutoBeauty(true)` should leave every amount and the flag as they were.

@@ -5,6 +5,10 @@
  * every status into one flag through a MediatorLiveData. Liquify additions run through
  * commandManager as commands that post the new or old list, and an observer on that list keeps the
  * liquify status in step.
+ *
+ * Every amount kept here is a finite number. setAmount refuses NaN and infinite values, a default
+ * strength that is not finite is reported before anything is written, and a bad amount found in
+ * restored state is put back to its default on creation.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -127,6 +131,9 @@
   }
 
   init {
+    // Before the sources are added, so that anyEnabled starts from corrected statuses.
+    funcItems.forEach { repairStoredAmount(it.action) }
+
     funcItems.map { it.action }.forEach { action ->
       anyEnabled.addSource(getModifyStatusLiveData(action)) {
         onAnyEnabledChanged(it)
@@ -146,23 +153,40 @@
 
   fun getAnyEnabledLiveData(): LiveData<Boolean> = anyEnabled
 
-  fun getAmountLiveData(action: EditorAction): LiveData<Float> {
+  fun getAmountLiveData(action: EditorAction): LiveData<Float> = amountState(action)
+
+  private fun amountKey(action: EditorAction): String = action.desc + "_amount"
+
+  /**
+   * The writable side of getAmountLiveData. It stays private so that every new amount has to pass
+   * the check in setAmount.
+   */
+  private fun amountState(action: EditorAction): MutableLiveData<Float> {
     // This default for the current auto-beauty mode is used only when the handle holds no value
     // for the key yet; a stored amount wins.
-    val value = MakeupDefaults.getActionStrength(action, isAutoBeautyEnabled())
-    return state.getLiveData(action.desc + "_amount", value)
+    val value = defaultStrength(action, force = isAutoBeautyEnabled())
+    return state.getLiveData(amountKey(action), value)
   }
 
   fun getLiquefactionDataLiveData(): MutableLiveData<List<LiquefactionData>> {
     return liquefactionLiveData
   }
 
+  /**
+   * Puts every action back to its non-forced default, drops all LiquefactionData and turns auto
+   * beauty off.
+   *
+   * @throws IllegalStateException if an action has no finite default; nothing is reset then.
+   */
   fun resetAll() {
+    // Looked up before the first write, so a bad default cannot leave the panel half reset.
+    val strengths = checkedStrengths(force = false)
+
     // Cleared before the amounts, because setAmount reads this list's current value when deciding
     // the liquify status.
     liquefactionLiveData.postOrSet(emptyList())
-    funcItems.forEach { item ->
-      setAmount(item.action, MakeupDefaults.getActionStrength(item.action, force = false), true)
+    strengths.forEach { (action, strength) ->
+      setAmount(action, strength, true)
     }
     setAutoBeauty(false)
     commandManager.reset()
@@ -177,14 +201,29 @@
     return state.getLiveData(action.desc + "_modify_status", false)
   }
 
+  /**
+   * Stores the amount of an action and, with updateStatus, recomputes its modify status.
+   *
+   * @throws IllegalArgumentException if amount is NaN or infinite. The amount and the status keep
+   * their values then.
+   * @throws IllegalStateException if the action has no finite default to start from or to compare
+   * with.
+   */
   fun setAmount(action: EditorAction, amount: Float, updateStatus: Boolean) {
-    val amountLiveData = getAmountLiveData(action)
-    (amountLiveData as? MutableLiveData<Float>)?.postOrSet(amount)
+    // NaN would slip through the comparison below as "unchanged" and still be saved.
+    require(amount.isFinite()) {
+      "Amount for ${action.desc} must be a finite number, but was $amount"
+    }
+
+    // Both lookups can fail on a bad default, so they come before the first write.
+    val amountLiveData = amountState(action)
+    // Modified means at least 0.01 away from the non-forced default: with a default of 0.5,
+    // 0.505 stays unchanged and 0.52 counts as modified.
+    val changed = updateStatus && abs(defaultStrength(action, force = false) - amount) >= 0.01
+
+    amountLiveData.postOrSet(amount)
 
     if (updateStatus) {
-      // Modified means at least 0.01 away from the non-forced default: with a default of 0.5,
-      // 0.505 stays unchanged and 0.52 counts as modified.
-      val changed = abs(MakeupDefaults.getActionStrength(action, force = false) - amount) >= 0.01
       if (action != ADJUST_LIQUEFACTION) {
         getModifyStatusLiveData(action).postOrSet(changed)
       } else {
@@ -205,8 +244,11 @@
 
     // Amounts move to the defaults for the new mode, but status is still measured against the
     // non-forced default, so items whose auto-beauty strength differs show as modified.
-    funcItems.forEach { item ->
-      setAmount(item.action, MakeupDefaults.getActionStrength(item.action, force = enabled), true)
+    // All strengths are looked up before the first write, so a bad one leaves both the amounts and
+    // the flag as they were.
+    val strengths = checkedStrengths(force = enabled)
+    strengths.forEach { (action, strength) ->
+      setAmount(action, strength, true)
     }
 
     autoBeautyStateLiveData.postOrSet(enabled)
@@ -226,6 +268,43 @@
     commandManager.execute(LiquefactionDataCommand(oldDataList, newDataList))
   }
 
+  /**
+   * The default strength of an action, checked. A NaN default would make every amount of the action
+   * look unmodified, so it is reported here with the action and the mode it belongs to.
+   */
+  private fun defaultStrength(action: EditorAction, force: Boolean): Float {
+    val strength = MakeupDefaults.getActionStrength(action, force = force)
+    check(strength.isFinite()) {
+      "Default strength for ${action.desc} (force = $force) must be a finite number, " +
+          "but was $strength"
+    }
+    return strength
+  }
+
+  /**
+   * The default strength of every panel action for one mode, in panel order. The other mode is
+   * checked too: setAmount compares with the non-forced default and starts from the one of the
+   * current mode, so either could fail in the middle of a bulk change.
+   */
+  private fun checkedStrengths(force: Boolean): List<Pair<EditorAction, Float>> {
+    return funcItems.map { item ->
+      defaultStrength(item.action, force = !force)
+      item.action to defaultStrength(item.action, force = force)
+    }
+  }
+
+  /**
+   * A stored amount wins over the default, so a NaN or infinite one in restored state would stay
+   * until the next change. It is replaced by the default for the restored auto-beauty mode, and the
+   * status saved along with it is recomputed. Absent and finite amounts are left alone.
+   */
+  private fun repairStoredAmount(action: EditorAction) {
+    val stored = state.get<Float>(amountKey(action)) ?: return
+    if (stored.isFinite()) return
+
+    setAmount(action, defaultStrength(action, force = isAutoBeautyEnabled()), true)
+  }
+
   private fun onLiquefactionDataChanged(it: List<LiquefactionData>?) {
     // Once the liquify status is true, an empty list alone cannot turn it off here; setAmount
     // recomputes it from both the amount and the list.
